The wallet screen opens its screens in two different ways. Points request, recharge and the back key replace the wallet. The transaction, bet history and winning record tiles instead stack a list screen on top of it.

Stacking leaves the wallet alive underneath, with its tiles and its back-key listener still in the container. A second tap, or a tap on a tile under the list, stacks yet another list.

Every tile should open its screen the same way, as the only screen in the container, under a tag like the other screens. Only one screen should open per tap burst.

The wallet fragment is a menu of five tiles plus a back-key handler. Each one sends the user somewhere else in the activity's frame_layout container. Points request, wallet recharge and the back key build a transaction on getActivity().getSupportFragmentManager() and call replace, each with a tag matching the class name. The three list tiles do something different. They build an AllTransactionListFragment, set its "VIEW" argument to "all", "bet" or "win", and call getFragmentManager().beginTransaction().add(...) without a tag. The in-code comment already points out that add keeps this fragment in the container beneath the list and that no back-stack entry is recorded.

That difference is the weakness. After a list tile is tapped, the container holds two fragments: the wallet with its whole view tree, and the list drawn over it. The wallet's root view was made focusable in touch mode and asked for focus so that its key listener would get the back key. Unless the list screen takes focus itself, the wallet's listener probably still sees the back press. It would then send the user to HomeFragment while the list is in front. That is not the path the list screen itself offers, which is replacing the container with a fresh WalletFragment. Touches are a second risk. If the list's root layout is not clickable, taps in empty areas fall through to the wallet tiles underneath and add more lists.

Repeated taps are a problem even without fall-through. Nothing stops a second tap on the transaction tile before or after the first transaction runs. Two taps give three fragments in the container: the wallet and two identical "all" lists. The replace tiles have a milder form of the same issue. Two quick taps on recharge queue two replace transactions. The second one throws away the fragment the first one created. The end state is one screen, but work is done twice and the first fragment's lifecycle starts for nothing. The back key can queue a HomeFragment replace on top of a pending tile replace in the same way.

What I want is one navigation path used by every tile and by the back key. It replaces the container contents with the target fragment under a tag, on the activity's support fragment manager. It also ignores further requests once one has been issued by this wallet instance. The list tiles then differ from the others only in which fragment they build and which "VIEW" value they pass.

The code itself suggests another approach: keep add and fix the symptoms. That would mean putting the list transaction on the back stack, or hiding the wallet, or clearing its focus when a list opens. I am not taking that route. The list screen already leaves by replacing the container with a new WalletFragment, as do the request and recharge screens. A wallet kept underneath is never reused when the user comes back, because it is discarded by that replace either way. Keeping it alive costs views and focus trouble and brings nothing back. Adding a back stack entry would also change how the system back key behaves across the app. Nothing in this screen's design asks for that, and the other screens manage their own back handling.

The shape is three small private helpers. openScreen takes a Fragment and a tag and performs the replace. openList builds the AllTransactionListFragment with its "VIEW" bundle and hands it to openScreen under the tag "AllTransactionListFragment". listTileListener returns a click listener bound to one view value, so the three near-identical anonymous listeners become one line each. I also name the three view values as private constants. That keeps the strings AllTransactionListFragment reads in one place, with a comment saying whose format they are. The values themselves stay exactly "all", "bet" and "win", because the list fragment reads them.

For the repeated-tap guard I add a private boolean, leaving. openScreen returns early if it is already set and otherwise sets it before committing. commit is asynchronous, so isRemoving would still be false during the window in which a second tap can arrive. A plain flag that this instance sets itself is the reliable signal. The flag is cleared in onResume, next to the existing callBalance call. A wallet that is resuming is the screen on show, so it may navigate again. In practice each navigation creates a new WalletFragment, because every screen comes back by replace with a new instance. So the reset mostly documents intent and keeps the flag from ever getting stuck.

The back key keeps returning true after calling openScreen, even when the request was ignored because another navigation is pending. Consuming the key is right there. Letting it fall through to the activity's default handling while a screen change is already queued would probably finish or otherwise disturb the activity. I update the comment there to say so. The ACTION_UP check and the focus setup stay as they are.

Some existing comments become false and need mending. The file header says the list tiles "add an AllTransactionListFragment on top". It will now say that every tile replaces this fragment, so only one screen is in the container at a time. The comment about add keeping the fragment beneath the list goes away with the add call. The comment on the request tile explaining that replace removes this fragment moves into openScreen, where the replace now lives. The "bet" and "win" comments move onto the lines that bind those tiles.

Example one, two quick taps on the transaction tile. Today each tap runs getFragmentManager().beginTransaction().add(R.id.frame_layout,fragment).commit() with a bundle whose "VIEW" is "all". The container ends up with the wallet plus two untagged AllTransactionListFragment instances, and the wallet's root view may still own focus. With the new code, the first tap calls openList("all"), which sets leaving and commits a replace tagged "AllTransactionListFragment". The second tap reaches openScreen, sees leaving is true, and returns. The container then holds a single list fragment with "VIEW" equal to "all", and the wallet is gone.

Example two, the back key while on the wallet. Today it replaces the container with HomeFragment tagged "HomeFragment" and returns true. That result does not change: the same replace, tag and return value, now issued through openScreen. The difference shows only when a tile tap has already queued a transaction before the key comes up. Then the back press is consumed without queueing a second replace to HomeFragment, and the tile's screen is what appears.

Callers are unaffected in what they rely on. MainActivity and the three child screens create WalletFragment with its no-argument constructor and replace the container with it under the tag "WalletFragment". None of that changes. The package-visible RelativeLayout fields keep their names and are still assigned from the same ids. The tests that check a WalletFragment is shown after a push notification or a recharge should still pass, since the wallet's own arrival is untouched. The one outward difference is that the list screen is now found under a tag and is the only fragment in the container. Anything that probably counted on finding the wallet beneath the list would need checking, but the list screen's own exit replaces the wallet anyway.

A test should pin down three things. After a tap on each list tile, the container holds exactly one fragment, an AllTransactionListFragment tagged "AllTransactionListFragment", whose "VIEW" argument is "all", "bet" or "win" respectively. Two taps in a row on any tile, executed together, leave a single target fragment. A back key press on the wallet still lands on a HomeFragment, and a back key press after a tile tap does not override the tile's screen.

@@ -1,9 +1,9 @@
 /*
- * Wallet menu screen whose tiles open other screens in the activity's frame_layout container. The
- * points request and wallet recharge tiles replace this fragment. The transaction, bet history and
- * winning record tiles add an AllTransactionListFragment on top, telling it which list to show
- * through the "VIEW" argument: "all", "bet" or "win". The back key returns to HomeFragment, and
- * each resume asks MainActivity to reload the balance.
+ * Wallet menu screen whose tiles open other screens in the activity's frame_layout container. Every
+ * tile replaces this fragment, so only one screen is in the container at a time. The transaction,
+ * bet history and winning record tiles open an AllTransactionListFragment, telling it which list to
+ * show through the "VIEW" argument: "all", "bet" or "win". The back key returns to HomeFragment,
+ * and each resume asks MainActivity to reload the balance.
  */
 package com.lorvono.user.Fragment;
 
@@ -23,7 +23,16 @@
 
 public class WalletFragment extends Fragment {
 
+    // Values of the "VIEW" argument read by AllTransactionListFragment.
+    private static final String VIEW_ALL = "all";
+    private static final String VIEW_BET = "bet";
+    private static final String VIEW_WIN = "win";
+
     RelativeLayout requestPoint_layout,transaction_layout,bittinghistory_layout,winningRec_layout;
+
+    // Set once a tile or the back key has asked for another screen, so further taps made before
+    // that transaction runs do not queue a second one.
+    private boolean leaving = false;
 
     @Nullable
     @Override
@@ -42,73 +51,25 @@
             @Override
             public void onClick(View v) {
 
-                // replace removes this fragment from the container, so its views are gone until a
-                // new WalletFragment is created.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_layout, new RaiseRequestFragment(), "RaiseRequestFragment")
-                        .commit();
+                openScreen(new RaiseRequestFragment(), "RaiseRequestFragment");
 
 
 
             }
         });
 
-        transaction_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                AllTransactionListFragment fragment = new AllTransactionListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("VIEW","all");
-                fragment.setArguments(bundle);
-                // add keeps this fragment in the container beneath the list, unlike the replace
-                // calls used by the other tiles. No back-stack entry is recorded.
-                getFragmentManager().beginTransaction().add(R.id.frame_layout,fragment).commit();
-
-
-
-            }
-        });
-        bittinghistory_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                AllTransactionListFragment fragment = new AllTransactionListFragment();
-                Bundle bundle = new Bundle();
-                // "bet" selects the betting history, shown by the same fragment class used for all
-                // transactions.
-                bundle.putString("VIEW","bet");
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().add(R.id.frame_layout,fragment).commit();
-
-
-
-            }
-        });
-        winningRec_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AllTransactionListFragment fragment = new AllTransactionListFragment();
-                Bundle bundle = new Bundle();
-                // "win" selects the winning records in that same list fragment.
-                bundle.putString("VIEW","win");
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().add(R.id.frame_layout,fragment).commit();
-
-
-
-            }
-        });
+        // The three list tiles open the same list screen; the "VIEW" argument picks which list.
+        transaction_layout.setOnClickListener(listTileListener(VIEW_ALL));
+        // "bet" selects the betting history, shown by the same fragment class used for all
+        // transactions.
+        bittinghistory_layout.setOnClickListener(listTileListener(VIEW_BET));
+        // "win" selects the winning records in that same list fragment.
+        winningRec_layout.setOnClickListener(listTileListener(VIEW_WIN));
 
         rootView.findViewById(R.id.walletrecharge_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_layout, new WalletRechargeFragement(), "WalletRechargeFragement")
-                        .commit();
+                openScreen(new WalletRechargeFragement(), "WalletRechargeFragement");
             }
         });
 
@@ -125,12 +86,10 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.frame_layout, new HomeFragment(),"HomeFragment")
-                                .commit();
+                        openScreen(new HomeFragment(),"HomeFragment");
 
                         // Returning true consumes the back key, so the default back handling does
-                        // not also run.
+                        // not also run, even when another screen change is already pending.
                         return true;
                     }
                 }
@@ -141,12 +100,44 @@
         return rootView;
     }
 
+    private View.OnClickListener listTileListener(final String view) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openList(view);
+            }
+        };
+    }
+
+    private void openList(String view) {
+        AllTransactionListFragment fragment = new AllTransactionListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("VIEW", view);
+        fragment.setArguments(bundle);
+        openScreen(fragment, "AllTransactionListFragment");
+    }
+
+    private void openScreen(Fragment fragment, String tag) {
+        // Only the first request is honoured; later taps arrive before the replace has run.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // replace removes this fragment from the container, so its views are gone until a
+        // new WalletFragment is created.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, fragment, tag)
+                .commit();
+    }
+
 
     @Override
     public void onResume() {
         // The cast requires this fragment to be hosted by MainActivity. callBalance is asked for
         // again on every resume.
         super.onResume();
+        // A resumed wallet is the screen on show, so it may navigate again.
+        leaving = false;
         ((MainActivity) getActivity()).callBalance();
     }
 
